The log pattern list hands itself to its screen's action handler while it is still being constructed, so that handler holds a reference to an unfinished object. The handler should only ever receive a fully constructed one, with callers and screen behaviour unaffected.

The constructor stores onClickGroupEdit and enabled, then calls CoreListSearchFactory.create with a DispatchingLambda that wraps this. At that moment screen is unassigned and the constructor has not returned, so the reference escapes early. Java's guarantee that other threads see correct final field values covers references that become reachable only after construction finishes, and this one does not qualify. The present code leans on statement order instead, as its comment admits: moving either assignment below the factory call would quietly expose false or null to a handler that runs early.

The handler casts its receiver to LogPatternList and reads enabled and onClickGroupEdit from it, so the receiver has to stay that type; a small separate holder class would fail the cast. Building the delegate later is no better, because the logs overview reads screen directly as a field and expects it to be there. What remains is to give the handler its own LogPatternList, finished before the factory is called and carrying just those two values. A private constructor does that, and leaves screen null because this instance never renders anything.

Take enabled as true and some action A. Today the lambda's receiver is the outer object, holding true and A but with screen still null and its constructor still running. Afterwards the receiver is a separate object whose constructor has already returned, also holding true and A. With enabled as false, the handler likewise still reads false. The outer object keeps both public fields and its delegate, and the public constructor's signature and the other factory arguments stay as they are.

The one thing to respect is that the receiver must not be used for mapping, since its screen is null; a comment on the private constructor says so. It is still worth checking that the handler touches no other member. A test should pin down that the handler yields the supplied action when enabled is true, treats false as disabled, and that screen is non-null on a publicly constructed list.

@@ -1,6 +1,6 @@
 /*
  * Turns a CoreListSearchScreenState into the screen's output through a FacetSelectionDelegate that
- * CoreListSearchFactory builds once in the constructor. That delegate receives the supplied
+ * CoreListSearchFactory builds once in the public constructor. That delegate receives the supplied
  * builder, interactions, error formatter and paging threshold. map only casts the incoming state
  * and forwards it.
  */
@@ -33,6 +33,14 @@
     public final boolean enabled;
     public final FacetSelectionDelegate screen;
 
+    // Builds the receiver for the action handler. It only carries the two values the handler reads;
+    // it has no delegate and must not be used for mapping.
+    private LogPatternList(ShareAction onClickGroupEdit, boolean enabled) {
+        this.onClickGroupEdit = onClickGroupEdit;
+        this.enabled = enabled;
+        this.screen = null;
+    }
+
     public LogPatternList(ListSearchBuilder topBarBuilder, CoreScreenInteraction coreInteraction, CoreListSearchScreenInteraction listSearchInteraction, ErrorMessageMapper errorFormatter, CorePagingThreshold pagingThreshold, ShareAction onClickGroupEdit, boolean enabled) {
         Dv.k.g(topBarBuilder, "topBarBuilder");
         Dv.k.g(coreInteraction, "coreInteraction");
@@ -40,11 +48,12 @@
         Dv.k.g(errorFormatter, "errorFormatter");
         Dv.k.g(pagingThreshold, "pagingThreshold");
         Dv.k.g(onClickGroupEdit, "onClickGroupEdit");
-        // Both fields are set before the factory call, which is handed this through
-        // DispatchingLambda.
         this.onClickGroupEdit = onClickGroupEdit;
         this.enabled = enabled;
-        this.screen = CoreListSearchFactory.create(errorFormatter, topBarBuilder, coreInteraction, listSearchInteraction, "No Log Patterns found", new DispatchingLambda(19, this), null, new SwitchFunction(18), pagingThreshold, 1344);
+        // DispatchingLambda gets a finished receiver, so this does not escape before its
+        // constructor returns.
+        LogPatternList actionReceiver = new LogPatternList(onClickGroupEdit, enabled);
+        this.screen = CoreListSearchFactory.create(errorFormatter, topBarBuilder, coreInteraction, listSearchInteraction, "No Log Patterns found", new DispatchingLambda(19, actionReceiver), null, new SwitchFunction(18), pagingThreshold, 1344);
     }
 
     @Override
